Closing the guide breaks down while the emergency contact check is still running. Tapping Done or Skip twice starts a second check and can open the emergency contact prompt twice. Next and Back still move the pages after the user has asked to leave. If the activity is recreated during the wait, for example by a rotation, the close is lost and the guide stays open. One close request should lead to one outcome: until the check answers, the buttons and back navigation should not respond, and a recreated guide should finish closing without another tap.

The weak point is the interval between asking to close and actually closing. doClose asks the view model whether the emergency contact prompt is necessary, and finish runs only when the answer reaches the main thread. Nothing in the activity records that a close has been requested, so during that interval the screen behaves as if nobody had tapped anything.

The first consequence is duplicated work. Each call to doClose builds its own subscription, and no call knows about an earlier one. Suppose the user taps Done twice before the first answer arrives and the answer to both checks is NECESSARY. Under the present lines saveCanSkipAvailable runs twice and two checks are in flight. If both results are delivered before the activity is destroyed, startActivity runs twice, so the user probably has to dismiss two copies of the same prompt.

The second consequence is that the pages still move. If the user taps Skip and then Next, the next listener calls nextPage regardless of the pending close. Back has the same problem: onBackPressed calls previousPage first, so on the page at position 3 a Back press during the wait shows position 2, and the guide then disappears from under the user. On the first page, where previousPage returns false, a second Back press calls doClose again and repeats the check.

The third consequence is a lost close. The subscription is scoped to Lifecycle.Event.ON_DESTROY, which is right for a callback that uses the activity. However, a rotation also destroys the activity, so the pending answer is dropped with it. The new instance has no trace of the request, shows the guide again, and waits for another tap.

All three come from the same missing piece of state, so I want one flag, isClosing, rather than three separate remedies. doClose returns at once if the flag is set, and otherwise sets it before subscribing. The listeners and onBackPressed read the same flag. With the double tap on Done, the first tap sets isClosing to true, and the second finds it true and does nothing: one call to saveCanSkipAvailable, one check, and at most one prompt.

I considered throttling the clicks or dropping repeats within a short time window. That would depend on guessing how long the check takes, and it would cover neither Back nor the rotation. I also considered disposing the earlier subscription whenever a new request comes in. That prevents two prompts, but an impatient user who keeps tapping would restart the check each time and so delay the very thing they are asking for. Letting the first request win is simpler and matches what the user meant.

The flag alone would leave the buttons looking active while they ignore taps. For that reason updateClosing sets isClosing and the isEnabled state of next, done and skip together, so the screen shows that the request has been taken. Keeping these assignments in one function means the flag and the buttons cannot drift apart.

Disabling the buttons does not make the checks in the listeners redundant. Android posts a click after the finger lifts, so a click on another button can already be queued when the first listener disables everything. The check of isClosing in each listener covers that case. In the done listener it also has to come before saveCanSkipAvailable, because the guard inside doClose would be too late to prevent the repeated call.

For recreation, onSaveInstanceState stores isClosing under its own key, and the end of onCreate calls doClose when the stored value is true. The new instance starts with isClosing false, so the guard in doClose lets this call through and it subscribes within the new lifecycle. I call doClose rather than replaying the Done tap, because Done has already called saveCanSkipAvailable before the rotation, and a close that started from Skip must not record anything. On a first launch savedInstanceState is null, the comparison with true fails, and nothing closes.

The resumed close asks the view model again instead of trying to carry the old answer over. Keeping a single check alive across instances would mean moving the subscription into the view model, which is a larger change and reaches beyond this activity. Asking a second time after a rotation is acceptable, because the first subscription has been disposed and can no longer open anything. The result is observed on the main thread scheduler, which posts it, so finish does not run in the middle of onCreate.

A flag that blocks input must not stay set by accident. A failed check already becomes false through onErrorReturnItem, so it leads to finish as before. The error callback of subscribe is empty today, which is harmless while the buttons remain live. With the new flag, an error arriving there would leave every control dead, so that callback has to call updateClosing(false) and let the user try again. I do not expect it to run in practice, since onErrorReturnItem comes before it in the chain.

One trade-off remains. If a check never answers at all, the guide stays on screen, and a second tap no longer starts a fresh check that might answer. A deadline would solve this, but it would also close the guide without the prompt whenever the check is merely slow. That is a decision about when the prompt may be dropped, so I leave it out. Whether needsEmergencyContactPrompt can hang is something still to be checked in the view model.

I also move the success branch into its own function, finishGuide, so that doClose covers the guard and the check, while finishGuide covers the outcome. The extra is still read with the same key and the same -1L fallback, and the prompt receives the same arguments. The comment on newIntent says that doClose reads the id back, so it has to name finishGuide instead. The comments on onBackPressed and doClose also need to describe the pending state.

A test should use a view model whose answer can be held back. While it is held, two taps on Done should produce one check and one call to saveCanSkipAvailable, and Next and Back should leave currentItem unchanged. Releasing NECESSARY should start exactly one prompt and finish the activity. A second test should recreate the activity while the answer is held, then release it and expect the new instance to finish without a tap. A third should pin that a failing check still finishes the guide without opening the prompt.

@@ -4,6 +4,8 @@
  * offered and whether the last page is showing. Done, skip and backing out of the first page all
  * end in doClose, which asks the view model whether an emergency contact prompt is necessary. If
  * it is, doClose opens that screen with the offering id from the launching intent, then finishes.
+ * The first close request wins: until its check answers, the buttons and back navigation do
+ * nothing, and an activity recreated during that wait resumes the close by itself.
  * Launch through newIntent so that id extra is present.
  */
 package jp.co.lanrerix.ui.help.guide.aftercontract
@@ -75,7 +77,13 @@
         private const val EXTRA_OFFERING_ID = "GuideAfterContractActivity.offeringId"
 
         /**
-         * doClose reads the id back under the same key, falling back to -1 when the extra is
+         * Saved state key that tells a recreated activity whether a close was still waiting for
+         * its check when the previous instance went away.
+         */
+        private const val STATE_CLOSING = "GuideAfterContractActivity.closing"
+
+        /**
+         * finishGuide reads the id back under the same key, falling back to -1 when the extra is
          * missing.
          */
         fun newIntent(context: Context, offeringId: Long): Intent {
@@ -87,6 +95,12 @@
     private val adapter = StepAdapter(STEPS)
     private val viewModel by viewModels<EmergencyContactPromptViewModel>()
     private val canSkipViewModel by viewModels<CanSkipViewModel>()
+
+    /**
+     * True from the first close request until the guide finishes. Set it only through
+     * updateClosing, which keeps the buttons in step with it.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,18 +142,41 @@
             )
         )
 
+        // Disabling the buttons does not recall a click that is already queued when a close
+        // starts, so the listeners check isClosing as well.
         binding.next.setOnClickListener {
-            nextPage()
+            if (!isClosing) {
+                nextPage()
+            }
         }
         binding.done.setOnClickListener {
-            // Only the done button calls saveCanSkipAvailable before closing; skip closes without
-            // recording anything.
-            canSkipViewModel.saveCanSkipAvailable()
+            if (!isClosing) {
+                // Only the done button calls saveCanSkipAvailable before closing; skip closes
+                // without recording anything.
+                canSkipViewModel.saveCanSkipAvailable()
+                doClose()
+            }
+        }
+        binding.skip.setOnClickListener {
+            if (!isClosing) {
+                doClose()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            // The previous instance was destroyed before its check answered, so ask again here.
+            // A done tap has already called saveCanSkipAvailable, so that is not repeated.
             doClose()
         }
-        binding.skip.setOnClickListener {
-            doClose()
-        }
+    }
+
+    /**
+     * The pending check is disposed together with this instance, so the request to close has to
+     * be saved for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -149,34 +186,54 @@
 
     /**
      * Back steps one page toward the start; only on the first page, where previousPage returns
-     * false, does it close the guide.
+     * false, does it close the guide. While a close is pending it does nothing, so the page the
+     * user is leaving stays where it is. The toolbar's up button takes the same path.
      */
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
         if (!previousPage()) {
             doClose()
         }
     }
 
     /**
+     * Starts closing the guide, or does nothing when a close is already pending, so that repeated
+     * requests lead to one check and at most one prompt.
+     *
      * A failed prompt check becomes false, so the guide still finishes without opening the prompt.
-     * finish runs only once the result arrives on the main thread, and the subscription is
-     * disposed at ON_DESTROY.
+     * finishGuide runs only once the result arrives on the main thread, and the subscription is
+     * disposed at ON_DESTROY. If the activity is recreated before that, onCreate calls this again.
      */
     private fun doClose() {
+        if (isClosing) {
+            return
+        }
+        updateClosing(true)
         viewModel.needsEmergencyContactPrompt()
             .map { it == EmergencyContact.Prompt.NECESSARY }
             .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                if (it) {
-                    // Without the extra this passes OfferingId(-1).
-                    startActivity(EmergencyContactPromptActivity.newIntent(this, null, OfferingId(intent.getLongExtra(EXTRA_OFFERING_ID, -1L)), null))
-                }
-                finish()
+                finishGuide(it)
             }, {
-                // failure
+                // failure: release the buttons, otherwise the guide could not be closed any more
+                updateClosing(false)
             })
+    }
+
+    /**
+     * Ends a close whose check has answered. isClosing stays true, because nothing on this screen
+     * should respond between here and onDestroy.
+     */
+    private fun finishGuide(isPromptNecessary: Boolean) {
+        if (isPromptNecessary) {
+            // Without the extra this passes OfferingId(-1).
+            startActivity(EmergencyContactPromptActivity.newIntent(this, null, OfferingId(intent.getLongExtra(EXTRA_OFFERING_ID, -1L)), null))
+        }
+        finish()
     }
 
     private fun nextPage(): Boolean {
@@ -199,4 +256,15 @@
         binding.viewPager.setCurrentItem(previous, true)
         return true
     }
+
+    /**
+     * Sets isClosing and enables or disables the buttons to match, which shows the user that the
+     * request to close has been taken. Call it only after onCreate has set binding.
+     */
+    private fun updateClosing(closing: Boolean) {
+        isClosing = closing
+        binding.next.isEnabled = !closing
+        binding.done.isEnabled = !closing
+        binding.skip.isEnabled = !closing
+    }
 }
